Provisioning code cannot keep a role-binding in the shape it wants. When a binding with the same name already exists, `createIfNotExists` hands back whatever the server holds. That binding may grant a different role or list different subjects, so a re-run quietly leaves stale permissions in place.

We want one call on the role-binding service that creates the binding, or corrects an existing one so its role reference and subjects match the requested binding. It should return the binding as stored. The existing create, read, replace and delete behaviour must stay exactly as it is.

Today the service offers `create`, `createIfNotExists`, `read`, two list calls, `replace`, `delete` and `deleteIfExists`. The only idempotent way to ensure a binding is `createIfNotExists`. It tries `create`, and when the `ApiException` message is exactly "Conflict" it returns `read(namespaceName, roleBinding.getMetadata().getName())`. Its own comment already says that the stored binding's subjects or role reference may differ from the argument. Nothing in the service reconciles that difference, so every caller gets whatever happens to be there.

That is the gap. Provisioning code calls `createIfNotExists(namespaceName, makeRoleBinding())` and moves on. If an earlier run, an older version of that code, or a person created a binding with the same name pointing at another role, the provisioning step reports success. The permissions stay wrong until someone deletes the binding by hand. What we need is a call that ends with the stored binding matching the desired one on the two fields that carry meaning: the role reference and the subjects.

I am adding `createOrReplace(namespaceName, roleBinding)` next to `createIfNotExists`. I am not changing `createIfNotExists` itself. Its name promises "leave it alone if it exists", and existing callers get the stored object today and must keep getting it. The new method builds on it. It calls `createIfNotExists` first, so the conflict detection stays in one place and uses the same exact-"Conflict" rule. It then compares what came back with what was asked for. When the binding was freshly created, the returned object matches the request, the comparisons succeed, and the call ends after one request.

The two fields need different treatment. The API server treats a role-binding's role reference as immutable, so sending a changed `roleRef` through `replace` would be rejected. The only way to point a binding at another role is to delete it and create it again. So when the role references differ, the method calls `deleteIfExists` and then `create` with the caller's binding. I use `deleteIfExists` rather than `delete` so that a binding removed by someone else in between does not fail the call with "Not Found". That path also gets the existing handling of the unparsable delete response. The `create` that follows can still fail with "Conflict" if something recreates the binding in that window. I let it propagate rather than loop, because a retry loop would hide a real fight between two writers.

Subjects can change in place. When only the subjects differ, I set the desired subjects on the object that was just read and send that object through `replace`. Sending the stored object rather than the caller's has two benefits. Its metadata carries the server's resource version, so a concurrent change between the read and the replace shows up as a "Conflict" `ApiException` instead of being overwritten silently. It also means the caller's object is never mutated. The only object modified is the freshly read one, which no one else holds. Labels and annotations on the stored binding are kept. Reconciling them is not part of this task.

I considered building a copy of the desired binding with the stored resource version through the fluent builder, as `V1DeleteOptionsBuilder` is used in `delete`. But that would push the caller's metadata, and reconciling metadata is not what was asked for. Reusing the read object keeps the change to exactly the subjects.

The comparison needs care because of server defaulting. For subjects of kind User and Group, the server fills in the API group when it is left empty. Comparing whole `V1Subject` objects would therefore report drift on every run, and every call would issue a pointless replace. I compare subjects by kind, namespace and name only. I turn each list into a set of strings of the form kind/namespace/name, with a missing namespace written as an empty string. This makes the comparison independent of order, since the server may return subjects in a different order than the caller built them. It also treats a null subject list the same as an empty one, because subjects are optional on a binding. Duplicates collapse, which is harmless: two identical subject entries grant nothing more than one.

For the role reference, all three fields are compared with `Objects.equals`: API group, kind and name. The API group is required on a role reference and is not defaulted, so including it cannot cause false drift. A null on either side only counts as equal when both are null.

One edge case needs an explicit rule. The caller's binding might have no role reference at all. In that case the first `create` would be rejected by the server unless a binding already exists, and then the comparison would see a difference. The method would delete a working binding and fail to create its replacement, leaving nothing. To avoid that, the role-reference branch only runs when the desired `getRoleRef()` is non-null. A desired binding without one leaves the stored binding's role as it is. Subjects are still reconciled.

Here is a concrete case. Suppose namespace "team-a" holds a binding "deployer" with role reference ClusterRole "edit" and one subject, ServiceAccount "deployer" in "team-a". The caller asks for the same role reference, but with subjects ServiceAccount "deployer" in "team-a" and ServiceAccount "ci" in "team-a". Under the present lines, `createIfNotExists` gets "Conflict", reads the binding and returns it with the single subject; "ci" never gains access. Under the new method, the stored keys are {"ServiceAccount/team-a/deployer"} and the desired keys are {"ServiceAccount/team-a/deployer", "ServiceAccount/team-a/ci"}. They differ, so the stored object gets the two subjects and goes through `replace("team-a", "deployer", existing)`. The result of that replace is returned.

In a second case, the stored binding in "team-a" points at ClusterRole "view", and the caller asks for ClusterRole "edit" with the same subjects. Today the "view" binding is returned unchanged. With the new method, `sameRoleRef` sees kind ClusterRole on both sides but name "view" against "edit". The binding is deleted through `deleteIfExists("team-a", "deployer")` and then created from the caller's object. The newly created binding is returned.

Some comments and the class javadoc need updating. The class javadoc says each call is one request and that `ApiException` propagates unchanged. That was already loose for `createIfNotExists` and `deleteIfExists`. It becomes plainly false with a method that may read, delete and create in one call. I reword it to say that most methods are one request while the if-exists and reconciling methods may make several. The comment inside `createIfNotExists` that warns about differing subjects gets a pointer to the new method. The imports gain `V1RoleRef` and `V1Subject` from the models package the file already uses, and `HashSet`, `Objects` and `Set` from `java.util`. No existing signature or behaviour changes, so the callers that construct the service and call `createIfNotExists` and `deleteIfExists` compile and behave as before.

A test should pin down the following against a mocked `RbacAuthorizationV1Api`. A fresh create returns the created object and issues no replace or delete. Matching subjects in a different order, or differing only in API group, cause no replace. An extra or missing subject leads to exactly one replace carrying the stored resource version and the desired subjects. A different role reference leads to delete followed by create and no replace. A null desired role reference with a differing stored one never deletes. A "Conflict" from the replace or from the second create surfaces as an `ApiException`.

@@ -7,12 +7,18 @@
 import io.kubernetes.client.models.V1DeleteOptionsBuilder;
 import io.kubernetes.client.models.V1RoleBinding;
 import io.kubernetes.client.models.V1RoleBindingList;
-
+import io.kubernetes.client.models.V1RoleRef;
+import io.kubernetes.client.models.V1Subject;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Thin wrapper over the RBAC client for namespaced role-bindings. Methods take the namespace
- * first. Each call is one request, and ApiException propagates unchanged.
+ * first. Most calls are one request; the if-exists and reconciling calls may make several.
+ * ApiException propagates unchanged unless a method says otherwise.
  */
 public class RoleBindingService {
 
@@ -49,12 +55,44 @@
         catch (ApiException ex) {
             // Only a message of exactly "Conflict" counts as "already exists". The binding stored
             // on the server is returned, and its subjects or role reference may differ from the
-            // argument. Every other failure is rethrown.
+            // argument; createOrReplace brings it in line. Every other failure is rethrown.
             if (ex.getMessage().equals("Conflict"))
                 return read(namespaceName, roleBinding.getMetadata().getName());
             else
                 throw ex;
         }
+    }
+
+    /**
+     * Creates a role-binding in a given namespace, or brings an existing one with the same name in line
+     * with the given role reference and subjects
+     *
+     * @param namespaceName Namespace name
+     * @param roleBinding Role-Binding object
+     * @return Role-Binding object as stored after the call
+     * @throws ApiException
+     */
+    public V1RoleBinding createOrReplace(String namespaceName, V1RoleBinding roleBinding) throws ApiException {
+        V1RoleBinding existing = createIfNotExists(namespaceName, roleBinding);
+        String roleBindingName = roleBinding.getMetadata().getName();
+
+        // The role reference of a stored binding cannot be changed in place, so a binding that
+        // points at another role is deleted and created anew. A desired binding without a role
+        // reference leaves the stored one's role untouched.
+        if (roleBinding.getRoleRef() != null && !sameRoleRef(existing.getRoleRef(), roleBinding.getRoleRef())) {
+            deleteIfExists(namespaceName, roleBindingName);
+            return create(namespaceName, roleBinding);
+        }
+
+        // Subjects can be changed in place. The stored object is sent back with the desired
+        // subjects, so its resource version guards against concurrent changes, and a "Conflict"
+        // from the replace propagates. The caller's object is not modified.
+        if (!sameSubjects(existing.getSubjects(), roleBinding.getSubjects())) {
+            existing.setSubjects(roleBinding.getSubjects());
+            return replace(namespaceName, roleBindingName, existing);
+        }
+
+        return existing;
     }
 
     /**
@@ -156,4 +194,37 @@
         }
     }
 
+    /**
+     * Tells whether two role references point at the same role
+     */
+    private static boolean sameRoleRef(V1RoleRef stored, V1RoleRef desired) {
+        if (stored == null || desired == null)
+            return stored == desired;
+        return Objects.equals(stored.getApiGroup(), desired.getApiGroup())
+                && Objects.equals(stored.getKind(), desired.getKind())
+                && Objects.equals(stored.getName(), desired.getName());
+    }
+
+    /**
+     * Tells whether two subject lists name the same subjects, regardless of order. The API group is
+     * left out because the server fills it in for users and groups.
+     */
+    private static boolean sameSubjects(List<V1Subject> stored, List<V1Subject> desired) {
+        return subjectKeys(stored).equals(subjectKeys(desired));
+    }
+
+    /**
+     * Returns one "kind/namespace/name" key per subject; a missing list gives no keys
+     */
+    private static Set<String> subjectKeys(List<V1Subject> subjects) {
+        Set<String> keys = new HashSet<>();
+        if (subjects == null)
+            return keys;
+        for (V1Subject subject : subjects) {
+            String namespace = subject.getNamespace() == null ? "" : subject.getNamespace();
+            keys.add(subject.getKind() + "/" + namespace + "/" + subject.getName());
+        }
+        return keys;
+    }
+
 }
